The tick interval for an axis is rounded to one significant digit and only leading digits above 5 are pushed up to the next power of ten. Intervals such as 3, 4, 30 or 0.3 therefore survive, which gives ticks like 0, 3, 6, 9 or 0, 0.3, 0.6. These are harder to read than steps of 1, 2 or 5. Below 1 even a leading 7 or 8 stays. I want an opt-in setting on the axis renderer that restricts the interval to 1, 2 or 5 times a power of ten. Charts that leave it off must keep their ticks exactly as they are today.

Today computeAxisValues turns the axis range into a tick interval in three stages. It divides the range by the label count and rounds the result with Utils.roundToNextSignificant. If granularity is enabled, it raises the interval to the granularity when the interval falls below it. Finally it computes intervalMagnitude from Math.pow(10, (int) Math.log10(interval)), takes the leading digit, and replaces the interval with ten times the magnitude when that digit is above 5. Everything after that, including the first and last tick, the entry count, the entries themselves and mDecimals, is derived from the interval together with min and max.

This leaves two gaps. The first is that leading digits 3 and 4 are kept as they are. A range of 0 to 10 with 4 labels gives a raw interval of 2.5, which rounds to 3. The leading digit 3 is not above 5, so the interval stays 3. The first tick is 0, the last is floor(10 / 3) * 3 = 9, and the entries come out as 0, 3, 6, 9. That is correct, but it is not what most people expect on an axis.

The second gap comes from the cast to int in the magnitude line. It truncates toward zero, so for any interval below 1 that is not a power of ten the exponent comes out one too high, and between 0.1 and 1 it becomes 0, so intervalMagnitude becomes 1. The leading digit then reads as 0, and the "above 5" rule never fires. An interval of 0.7 stays 0.7, and 0.3 stays 0.3. A range of 0 to 2 with 6 labels gives a raw interval of about 0.333 and an interval of 0.3. The ticks run 0, 0.3, 0.6 and so on up to about 1.8.

I do not want to change that existing rule for everybody. Charts rely on their current ticks, and the rule's comment describes exactly what it does. So the new behaviour is an opt-in flag on the renderer, off by default. When the flag is off, the interval passes through the same three stages and nothing downstream changes. The paints in this class are plain public fields, but for a switch I prefer a private boolean with an isNiceIntervalsEnabled / setNiceIntervalsEnabled pair. That matches how AxisBase exposes isGranularityEnabled, which the method already reads.

The snapping itself goes into a small private static helper at the end of the class, snapToNiceStep. I considered extending the existing intervalSigDigit check with more branches instead. That check inherits the truncation problem, though, and would still do nothing for intervals below 1. Fixing the magnitude line in place would change the default behaviour, which I want to avoid.

The helper computes its own magnitude with Math.floor(Math.log10(interval)), which is correct on both sides of 1. It divides the interval by that magnitude to get a normalized value between 1 and 10, and picks the smallest of 1, 2, 5 or 10 that is not below it. It returns that step times the magnitude. The result is never smaller than the input, so the call can come after the granularity check without breaking the guarantee that the interval is at least the granularity. It also comes after the existing digit-above-5 rule. That rule only ever produces a power of ten, which the helper maps onto itself, so running both is harmless.

Floating point needs some care at the boundaries. For 0.3, the magnitude is 0.1 and the normalized value is 2.9999999999999996, which correctly lands on 5. For exact steps such as 0.2 or 20, the quotient might come out a hair above 2 and get pushed to 5 for no real reason. To prevent that, I compare against 1, 2 and 5 plus a tolerance of 1e-9, kept in a private constant. If Math.log10 lands just below an integer for an exact power of ten, the floor drops one decade, the normalized value is about 10, and the helper returns 10 times the smaller magnitude. That is the same interval, so this case is harmless too.

Interval values that should not be touched are returned unchanged. The method already allows an interval of 0.0 and guards every use of it except the decimals calculation against zero, so the helper returns zero as it is. It does the same for negative values, NaN and infinity, using !(interval > 0) so that NaN is caught as well. That keeps the interval == 0.0 paths downstream behaving exactly as before.

With the flag on, the first example changes. The interval of 3 becomes 5, and the last tick is floor(10 / 5) * 5 = 10, which lies exactly on the range's maximum. The entries are 0, 5 and 10, and mEntryCount is 3 instead of 4. In the second example, 0.3 becomes 0.5, and the last tick is floor(2 / 0.5) * 0.5 = 2.0. The entries are 0, 0.5, 1, 1.5 and 2. mDecimals stays 1, because ceil(-log10(0.5)) is 1, just as it is for 0.3. In the 0-to-97 example from the comment, the interval of 20 is already a nice step and nothing changes.

A snapped interval can only grow, so enabling the flag never produces more entries than before. It often produces fewer than the label count suggests, and that is the accepted trade for readable steps. The existing array-reuse logic already copes with a smaller count, since mEntryCount, not the array length, marks the valid entries. The decimals branch still works because every nice step below 1 is a power of ten times 1, 2 or 5, so the ceil of its negative logarithm gives the right digit count.

Besides the new field, constant, accessors and helper, a few comments need updating. The class header should mention the optional snapping. The comment on the leading-digit rule should say that it does not apply below 1 and that the nice mode covers that case. The call site gets its own short example.

A test should pin down the following. With the flag off, 0..10 with 4 labels still yields 0, 3, 6, 9. With it on, the same range yields 0, 5, 10, and 0..2 with 6 labels yields five entries ending at 2. An interval of exactly 0.2 or 20 stays put. Granularity 0.25 with the flag on ends at 0.5 rather than below the granularity. An interval of zero leaves the axis as it is today.

@@ -2,7 +2,8 @@
  * Computes the tick values for one chart axis and holds the paints used to draw it.
  * computeAxisRange may replace the given min and max with the values shown between the content
  * area's top and bottom edges, then passes them to computeAxisValues. That method picks a rounded
- * interval and fills the AxisBase entries, entry count and decimal count. Drawing is left to
+ * interval and fills the AxisBase entries, entry count and decimal count. When nice intervals are
+ * enabled, that interval is further widened to 1, 2 or 5 times a power of ten. Drawing is left to
  * subclasses.
  */
 package app.chart;
@@ -26,6 +27,12 @@
     public Paint axisLinePaint;
     public Paint borderPaint;
 
+    // Keeps normalized values such as 2.0000000000000004 from being pushed to the next step.
+    private static final double NICE_STEP_TOLERANCE = 1e-9;
+
+    // Off by default, so intervals keep their rounded leading digit unless the caller opts in.
+    private boolean niceIntervalsEnabled = false;
+
     public AxisRenderer(ViewPortHandler viewPort, Transformer trans, AxisBase axisSettings) {
         super(viewPort);
         this.transformer = trans;
@@ -48,6 +55,18 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    // Returns whether computeAxisValues restricts the interval to 1, 2 or 5 times a power of ten.
+    public boolean isNiceIntervalsEnabled() {
+        return niceIntervalsEnabled;
+    }
+
+    // When enabled, intervals such as 3, 4 or 0.3 are widened to 5 or 0.5, and intervals below 1
+    // with a leading digit above 5 are widened to the next power of ten. Takes effect on the next
+    // computeAxisValues call.
+    public void setNiceIntervalsEnabled(boolean enabled) {
+        this.niceIntervalsEnabled = enabled;
     }
 
     public void computeAxisRange(float min, float max) {
@@ -105,11 +124,19 @@
         }
 
         // A leading digit above 5 jumps to the next power of ten, so 70 has magnitude 10 and digit
-        // 7 and becomes 100, while 50 stays.
+        // 7 and becomes 100, while 50 stays. Below 1 the magnitude is 1 and the digit reads as 0,
+        // so this rule leaves such intervals alone; the nice interval mode below covers them.
         double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
         int intervalSigDigit = (int) (interval / intervalMagnitude);
         if (intervalSigDigit > 5) {
             interval = Math.floor(intervalMagnitude * 10);
+        }
+
+        // With nice intervals enabled, 3 becomes 5 and 0.3 becomes 0.5, so 0 to 10 with 4 labels
+        // gives 0, 5 and 10 instead of 0, 3, 6 and 9. The interval only grows, so it stays at or
+        // above the granularity.
+        if (niceIntervalsEnabled) {
+            interval = snapToNiceStep(interval);
         }
 
         // Ticks start and end at multiples of the interval inside the range. With interval 20 over
@@ -155,4 +182,27 @@
             axis.mDecimals = 0;
         }
     }
+
+    // Raises a positive interval to the smallest step of 1, 2 or 5 times a power of ten that is not
+    // below it, so 3 and 4 become 5, 0.3 becomes 0.5 and 0.7 becomes 1. Zero, negative and
+    // non-finite intervals are returned unchanged.
+    private static double snapToNiceStep(double interval) {
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            return interval;
+        }
+
+        double magnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+        double normalized = interval / magnitude;
+        double step;
+        if (normalized <= 1 + NICE_STEP_TOLERANCE) {
+            step = 1;
+        } else if (normalized <= 2 + NICE_STEP_TOLERANCE) {
+            step = 2;
+        } else if (normalized <= 5 + NICE_STEP_TOLERANCE) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+        return step * magnitude;
+    }
 }
